Page scripts set the action button's text colour and the title background by passing a colour string, which is handed on exactly as written. Pages often hold colours as "#fff" or, when read from computed styles, "rgb(255, 255, 255)", and Android's colour parser takes neither. Accept both CSS notations for these two colours, so that pages need no conversion of their own. Every other colour string should go through unchanged.

Both bridge methods take the colour out of the JSON with optString and give it to the view model verbatim. setActionButton does this with "textColor" and setTitleBackground with "color". The strings come from web pages, where "#1af" is everyday shorthand and where a colour read back from a computed style normally arrives as "rgb(18, 52, 86)". Android's Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of names, but neither of those two forms. The view model or the activity probably ends in that parser, which still has to be checked, but a six-digit hex string is the safest thing to give it either way.

I want the translation in the bridge, because this is where page conventions meet native ones and both colours pass through here. Asking each page to convert would repeat the same code in every script, and doing it behind the view model would spread knowledge of CSS into native UI code. One private helper, toHexColor, used by both methods keeps the two colours consistent. The view model still receives a plain String, so its signatures are not touched.

The helper should recognise only the two notations and return everything else as it came. That covers "#123456", colour names and the empty string optString gives when the key is missing. I deliberately leave the eight-digit form alone: CSS puts alpha last and Android puts it first, so the text alone does not say which was meant, and reordering it would alter colours that pages may already send in Android order. For the same reason I do not take on "#rgba", since it would read alpha in a different position from the longer form. An "rgba(...)" string also stays as it is.

Some concrete values show the difference. With {"color":"#1af"}, setTitleBackground passes "#1af" today and will pass "#11aaff". With {"textColor":"rgb(18, 52, 86)"}, setActionButton passes that same text today and will pass "#123456". Small channels need padding, so "rgb(0, 5, 10)" has to become "#00050a" and not a shorter string. CSS clamps channels that are too large, so I do the same: "rgb(300, 0, 5)" becomes "#ff0005". The pattern allows at most three digits per channel, which keeps the integer conversion safe; a longer number does not match and the text goes through unchanged.

A test should drive both methods with a mocked view model and pin what it receives: the shorthand, the rgb form with and without spaces after the commas, the padded and clamped channels, and the strings that must pass untouched, namely "#80112233", "red", an "rgba(...)" value and a missing key. Checking both methods matters, because the likeliest later slip is a colour field that skips the helper. The helper is private and carries no JavascriptInterface annotation, so page scripts gain no new method to call.

@@ -60,7 +60,7 @@
             val title = json.optString("text")
             // A missing or non-numeric textSize falls back to 0.0, so the view model receives 0f.
             val fontSize = json.optDouble("textSize", 0.0).toFloat()
-            val color = json.optString("textColor")
+            val color = toHexColor(json.optString("textColor"))
             val callback = json.optString("callback")
             viewModel.setActionButton(title, fontSize, color, callback)
         }
@@ -86,8 +86,30 @@
     @JavascriptInterface
     fun setTitleBackground(params: Any?) {
         parseJsonObject(params)?.let { json ->
-            val color = json.optString("color")
+            val color = toHexColor(json.optString("color"))
             viewModel.setTitleBackground(color)
+        }
+    }
+
+    /**
+     * Rewrites the CSS notations "#rgb" and "rgb(r, g, b)" as "#rrggbb". Any other text, including
+     * the empty string of a missing key, is returned unchanged.
+     */
+    private fun toHexColor(color: String): String {
+        val shortHex = Regex("#([0-9a-fA-F]{3})").matchEntire(color)
+        if (shortHex != null) {
+            // Each digit stands for a doubled one, so "#1af" means "#11aaff".
+            return shortHex.groupValues[1].toList().joinToString("", prefix = "#") { "$it$it" }
+        }
+
+        // Eight-digit colors are left alone: CSS puts alpha last and Android puts it first, so the
+        // text does not tell which order the page meant.
+        val channel = """\s*([0-9]{1,3})\s*"""
+        val rgb = Regex("""rgb\($channel,$channel,$channel\)""").matchEntire(color)
+            ?: return color
+        return rgb.groupValues.drop(1).joinToString("", prefix = "#") { value ->
+            // CSS clamps channels above 255 instead of rejecting the color.
+            value.toInt().coerceAtMost(255).toString(16).padStart(2, '0')
         }
     }
 
